The orientation recorder always waits 500 ms before comparing a new reading with the baseline, and only publishes when some angle moves by 10 degrees or more. Both limits are fixed in the code. An integrator who wants finer replay of device movement, or fewer events on a chatty device, cannot change them without editing the recorder. Callers should be able to choose both the minimum time between compared readings and the minimum angle change when creating the listener. Existing callers should keep today's behaviour, and invalid limits should be rejected at construction.

Today the listener stores each accelerometer and magnetic-field reading. Once both have arrived, every new reading turns the latest pair into azimuth, pitch and roll and hands them to `onOrientationEvent`. The first result is published straight away and becomes the baseline. After that, a reading is only compared when `(now - timestamp) >= 500`. It is only published when `isSignificantChange` reports, for at least one angle, an absolute difference of at least `degreesToRadians(10)`. Both numbers are literals in the method bodies, and the header comment and two inline comments restate them.

Because they are literals, nothing outside the class can tune them. The only constructor takes the session group id, the session id and the publisher. These limits decide how much orientation detail a replay has, and the right value depends on the app. A game that tilts the phone constantly wants a coarser threshold. A form-filling app where a small rotation matters might want 5 degrees checked every 200 ms. So the need is a real gap in this class's own job, not a general concern.

I want a second constructor that takes `minIntervalMillis` and `minAngleChangeDegrees` after the existing three arguments. The existing constructor delegates to it with `DEFAULT_MIN_INTERVAL_MILLIS` of 500 and `DEFAULT_MIN_ANGLE_CHANGE_DEGREES` of 10. I make those constants public so a caller can derive from them, for example by halving the default, without copying the magic numbers. Everyone constructing the listener the old way gets exactly the same behaviour.

I considered setters instead of constructor arguments. `onSensorChanged` is `synchronized` and sensor callbacks can arrive on another thread. A setter would need synchronising too, and it would open questions about changing the threshold mid-stream against an old baseline. Final fields set once in the constructor avoid all of that and match how the other dependencies are handed in. I also keep the threshold in degrees in the signature, because the published data is in degrees and that is what callers think in. The internal comparison stays in radians, as the comment on `isSignificantChange` already describes.

For that reason the constructor converts once and stores `minAngleChangeRadians` next to `minAngleChangeDegrees`, and `isSignificantChange` compares against the stored radians. That method is private and static today. It has to become an instance method to read the field, which is harmless because only `onOrientationEvent` calls it and the call sites look the same. The stored value comes from the same `degreesToRadians` on 10, so the default threshold is bit-for-bit the value computed today. No reading that was published before flips the other way because of rounding.

The interval check becomes `(now - timestamp) >= minIntervalMillis`. I keep the `>=` exactly as it is, so a reading landing exactly on the interval is still compared. The rest of that branch stays as it is: it moves the baseline after every compared reading, resets all three `current*` angles, and publishes through `publishOrientation`. The first-reading branch is not touched at all, so the first result is still always published whatever the limits are.

The edge cases are in validation. A negative interval has no meaning, so the constructor throws `IllegalArgumentException`. An interval of 0 is fine and means every reading after the first is compared. For the angle, a negative value would make `Math.abs(...) >= threshold` always true and is surely a mistake, so I reject it. NaN would make every comparison false and silently stop all publishing after the first event, so I reject that too. Infinity would do much the same, so I reject it as well. A threshold of exactly 0 is allowed and meaningful: the absolute difference is always at least 0, so every compared reading is published. With an interval that amounts to "sample orientation every N ms".

The exception is a new behaviour, but only for the new constructor. The old one passes the defaults, which always pass validation, so it cannot throw where it did not before. I also add `getMinIntervalMillis` and `getMinAngleChangeDegrees`. Whoever wires the recorder can then report or log the effective configuration without keeping a separate copy. These are small and tied directly to the new option.

Some comments become false and need to change. The header says a result is considered after 500 ms and published at 10 degrees. I reword it in terms of the minimum interval and minimum angle change, and state the defaults. The inline example with a baseline at 1000 stays valid for the default, so I keep it and say it applies to the default. The note about a 9-degree drift never being published becomes "just under the threshold", with 9 degrees kept as the default example. The javadoc on `isSignificantChange` now says the threshold is the configured value, about 0.1745 rad with the default. Its remark about missing wrap-around is still true, and I leave it, since fixing wrap-around is a different change.

A worked example with the default constructor: the baseline is taken at 1000 with all angles 0. A reading at 1400 is ignored because 400 is below 500. A reading at 1600 with azimuth 0.15 rad is compared, but 0.15 is below about 0.1745. Nothing is published, and the baseline moves to 0.15 at about 1600. That is unchanged from the present lines.

The same sequence with `minIntervalMillis` of 200 and `minAngleChangeDegrees` of 5 behaves differently. The reading at 1400 is compared because 400 is at least 200. If it carries azimuth 0.15 rad, that beats the threshold of about 0.0873 rad. It is published, with the azimuth reported through the existing sign flip as about -8.6 degrees. Under the present code that reading would have been dropped entirely.

I keep the parameter names of `isSignificantChange` as they are, even though the call passes the current angle first. The absolute difference makes the order irrelevant, and the comment already says so. Renaming them would be noise unrelated to this option.

Tests should pin down a few things. The three-argument constructor reports 500 and 10 through the getters. With defaults, the 1000/1400/1600 sequence above publishes only the first event. A custom 200 ms / 5 degree listener publishes the second reading in that sequence. A 0-degree threshold publishes every compared reading, even an unchanged one. Negative interval, negative angle, NaN and infinite angle each throw `IllegalArgumentException`. A comparison exactly at the interval boundary is still evaluated. Since time comes from `new Date()`, those tests probably need a small wait or a check driven by real elapsed time rather than an injected clock. Adding a clock is out of scope here.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetic-field readings into azimuth, pitch and roll and publishes them
  * as session events. Each reading of either sensor is stored, and once both have arrived every new
  * reading recomputes orientation from the latest pair. The first result is always published. After
- * that, a result is considered only if at least 500 ms have passed since the last baseline, and
- * published only when some angle moved by 10 degrees or more. Angles are kept in radians and
- * published in degrees.
+ * that, a result is considered only if at least the minimum interval has passed since the last
+ * baseline, and published only when some angle moved by at least the minimum angle change. Both
+ * limits can be given to the constructor and default to 500 ms and 10 degrees. Angles are kept in
+ * radians and published in degrees.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -21,6 +22,16 @@
 public class FsOrientationEventListener implements SensorEventListener {
     private static final int MATRIX_SIZE = 9;
     /**
+     * Minimum time, in milliseconds, between the baseline and a compared reading when no interval
+     * is given.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500;
+    /**
+     * Minimum change of any angle, in degrees, for a compared reading to be published when no
+     * threshold is given.
+     */
+    public static final double DEFAULT_MIN_ANGLE_CHANGE_DEGREES = 10;
+    /**
      * Long.MIN_VALUE marks that no baseline orientation has been taken yet.
      */
     private long timestamp = Long.MIN_VALUE;
@@ -33,11 +44,46 @@
     private double currentAzimuth;
     private double currentPitch;
     private double currentRoll;
+    private final long minIntervalMillis;
+    private final double minAngleChangeDegrees;
+    private final double minAngleChangeRadians;
 
     public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher) {
+        this(sessionGroupId, sessionId, eventPublisher, DEFAULT_MIN_INTERVAL_MILLIS,
+                DEFAULT_MIN_ANGLE_CHANGE_DEGREES);
+    }
+
+    /**
+     * @param minIntervalMillis     time that must pass after the last baseline before a reading is
+     *                              compared; 0 compares every reading
+     * @param minAngleChangeDegrees change of azimuth, pitch or roll, in degrees, from which a compared
+     *                              reading is published; 0 publishes every compared reading
+     * @throws IllegalArgumentException if either limit is negative, or the angle is NaN or infinite
+     */
+    public FsOrientationEventListener(String sessionGroupId, String sessionId, EventPublisher eventPublisher,
+                                      long minIntervalMillis, double minAngleChangeDegrees) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (Double.isNaN(minAngleChangeDegrees) || Double.isInfinite(minAngleChangeDegrees)
+                || minAngleChangeDegrees < 0) {
+            throw new IllegalArgumentException("minAngleChangeDegrees must be a finite, non-negative number: "
+                    + minAngleChangeDegrees);
+        }
         this.eventPublisher = eventPublisher;
         this.sessionGroupId = sessionGroupId;
         this.sessionId = sessionId;
+        this.minIntervalMillis = minIntervalMillis;
+        this.minAngleChangeDegrees = minAngleChangeDegrees;
+        this.minAngleChangeRadians = degreesToRadians(minAngleChangeDegrees);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    public double getMinAngleChangeDegrees() {
+        return minAngleChangeDegrees;
     }
 
     public synchronized void onSensorChanged(SensorEvent event) {
@@ -74,9 +120,10 @@
         long now = new Date().getTime();
 
         if (timestamp != Long.MIN_VALUE) {
-            // Readings under 500 ms after the baseline are dropped without touching it: with a
-            // baseline at 1000, a reading at 1400 is ignored and one at 1600 is compared.
-            if ((now - timestamp) >= 500) {
+            // Readings under the minimum interval after the baseline are dropped without touching it:
+            // with the default 500 ms and a baseline at 1000, a reading at 1400 is ignored and one at
+            // 1600 is compared.
+            if ((now - timestamp) >= minIntervalMillis) {
                 double newAzimuth = orientation[0];
                 double newPitch = orientation[1];
                 double newRoll = orientation[2];
@@ -91,7 +138,8 @@
                 }
 
                 // The baseline moves after every compared reading, published or not, so an angle
-                // drifting 9 degrees per check is never published.
+                // drifting just under the threshold per check (9 degrees with the default) is never
+                // published.
                 timestamp = new Date().getTime();
                 currentAzimuth = orientation[0];
                 currentPitch = orientation[1];
@@ -130,12 +178,12 @@
     }
 
     /**
-     * The absolute difference makes argument order irrelevant. The threshold is about 0.1745 rad,
-     * and no wrap-around is applied, so going from 179 to -179 degrees counts as a 358 degree
-     * change.
+     * The absolute difference makes argument order irrelevant. The threshold is the configured
+     * minimum angle change in radians (about 0.1745 rad with the default 10 degrees), and no
+     * wrap-around is applied, so going from 179 to -179 degrees counts as a 358 degree change.
      */
-    private static boolean isSignificantChange(double newAngle, double oldAngle) {
-        return Math.abs(newAngle - oldAngle) >= degreesToRadians(10);
+    private boolean isSignificantChange(double newAngle, double oldAngle) {
+        return Math.abs(newAngle - oldAngle) >= minAngleChangeRadians;
     }
 
 }
